Four of the list requests in EBookValue (book store, books, my subscriptions and exchange equity list) each hand-write the same pair of paging entries: "p" fixed to "1" and "pnum" given as a string literal. The page size is an integer, but it is written as text and repeated in each place. Paging should be expressed once and read clearly as "first page, N items". The parameters sent to the server must stay exactly as they are.

getBookStore, getBooks, getMySubscription and getExchangeEquityList all build a HashMap and add two paging entries by hand: "p" with the literal "1", and "pnum" with "10", "50", "100" and "100". The page number never varies, and only the page size does. Yet every method repeats both key names and writes a number as a quoted string. This is easy to get subtly wrong: a typo in "pnum", a forgotten "p", or a size like "1O" would compile without complaint and only show up as a server-side error. The javadoc comments already speak of "the first page of ten items" and "fifty items from page 1", so the code should say the same thing just as directly.

I want one small private helper that takes the map and an int page size. It puts "p" as "1" and "pnum" as String.valueOf of the size. Each of the four methods then states its page size as a plain number. The key names exist in one spot, and the integer is converted in one place. I am keeping it a void method that mutates the map the caller already built, rather than a factory that returns a pre-filled map. That way each builder keeps its current shape: the map is created first, then filled entry by entry. It also leaves the remaining put calls alone. I considered a shared constant for the first page, but the helper already captures "first page" in its purpose. A second parameter for the page number would invite variation that no caller needs today.

The helper is private, so no other class can rely on it, and the public method signatures do not change. Callers such as the presenters still pass the returned map straight to networkDP.get or post. They get maps with the same keys and values. Insertion order does not matter because these are HashMaps. The getBookMark array also carries "1" and "999" in positions that look like paging. However, it is a positional String array tied to the bookmark service's parameter order, not a map, so I leave it untouched. The header comment still says several maps add fixed paging as p and pnum, which remains true. The getBookStore and getExchangeEquityList javadocs also still describe the values correctly.

As examples, getBookStore today puts p="1" and pnum="10". After the change it calls the helper with 10, and String.valueOf(10) gives "10", so the map again holds p="1" and pnum="10". getExchangeEquityList today holds type="1", p="1" and pnum="100". Afterwards type together with the helper given 100 gives the same three entries, and devices stays "android". getBooks with ("101", "", "") still yields p="1" and pnum="50" next to empty year and month.

A test should pin the exact paging values of all four builders: "1"/"10", "1"/"50", "1"/"100" and "1"/"100". It should also check that getBooks, for instance, still has exactly eight keys, so that no stray or missing entry slips through.

@@ -42,8 +42,7 @@
      */
     public static Map<String, String> getBookStore() {
         Map<String, String> maps = new HashMap<String, String>();
-        maps.put("p", "1");
-        maps.put("pnum", "10");
+        putFirstPage(maps, 10);
         maps.put("site_id", getSite_id());
         maps.put("devices", getDeviceParam());
         maps.put("accountId", EBookConstants.UID);
@@ -58,8 +57,7 @@
     public static Map<String, String> getBooks(String sourceId, String year, String month) {
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("sourceId", sourceId);
-        maps.put("p", "1");
-        maps.put("pnum", "50");
+        putFirstPage(maps, 50);
         maps.put("year", year);
         maps.put("month", month);
         maps.put("site_id", getSite_id());
@@ -171,8 +169,7 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("devices", getDeviceParam());
         map.put("accountId", EBookConstants.UID);
-        map.put("p", "1");
-        map.put("pnum", "100");
+        putFirstPage(map, 100);
         return map;
     }
 
@@ -185,10 +182,18 @@
         map.put("devices", "android");
         map.put("accountId", EBookConstants.UID);
         map.put("type", "1");
+        putFirstPage(map, 100);
+
+        return map;
+    }
+
+    /**
+     * Adds the fixed first-page paging shared by the list endpoints: p is always "1" and pnum is
+     * the given page size written as a decimal string.
+     */
+    private static void putFirstPage(Map<String, String> map, int pageSize) {
         map.put("p", "1");
-        map.put("pnum", "100");
-
-        return map;
+        map.put("pnum", String.valueOf(pageSize));
     }
 
     public static Map<String, String> getSubscriptionDetailParams(String orderId) {
